When several rows of one key carry the same attribute, their values are joined into one text, and a value that occurs twice is joined twice. A query that joins other tables can easily repeat rows, so the temporary table ends up with content such as "red;red;blue". Standalone J2SE runs should accept an optional environment property, distinctAttributes, holding a comma-separated list of attribute names, or * for all mapped ones. For those attributes each value is kept once per key, in first-seen order. Names that are not mapped are ignored. Without the property, and outside J2SE, results stay as they are.

The merging happens in readContentColumns. It takes one row, looks up the text collected so far for the attribute name, and joins the new value on with the separator of that attribute. The only test a value must pass is that it is not null. Nothing asks whether the same value has already been merged for the current key, so every repeated row lengthens the text.

That is a natural result of how such queries are written. An attribute view joined to a second table returns the same attribute value once per matching row, and the merge cannot tell a real second value from an echo of the first. The person running the preprocessor can put a DISTINCT in the SQL, but that works on whole rows. As soon as another selected column differs, the repeats come back.

Take key 5 with a mapped attribute Color, the separator ";", and three rows holding red, red and blue. Under the present lines the first value is stored as red, the second makes red;red, and the third makes red;red;blue. With distinctAttributes set to Color, the second red is recognised as already merged and skipped, so the result is red;blue. If the property is absent, the same rows still give red;red;blue.

I want this to be opt-in. For some attributes a repeat may carry meaning, for instance a list of quantities in which two entries happen to be equal, and existing tables may be filled on the assumption that every row counts. Changing the default would alter stored content without anyone asking. So the set of distinct attributes starts empty and is only filled when the property names something.

The choice is made per attribute and not with one switch for everything. The separator is already held per attribute, which shows that the mapping treats each attribute as having its own joining rule, and dropping repeats is part of that same rule. Since naming every attribute is tedious when all of them should be distinct, a single * stands for every mapped attribute name.

A more obvious home for the option would be the row column configuration, next to the separator. That would mean a new setting in the configuration format and in the classes that read it, which is a larger step and touches files that installations already have. An environment property read through getEnvironmentPropertyValue needs none of that. The price is that it only serves J2SE runs, so I read it only when bJ2SE is true, and other environments keep an empty set. I assume an absent property comes back as null, which should be confirmed in the configuration class; the parser treats null as no names.

Names outside the mapping are left out quietly. The property probably applies to every table processed in a run, so a name that belongs to one table will often be unknown to another, and failing on it would make the option awkward to use. The cost is that a misspelt name has no effect. To make that easy to find, the names that were accepted are written to the trace log when tracing is on.

For the check itself I considered searching the text already collected, since it is at hand. That is wrong for values that contain each other. With dark red followed by red, a search for red in the collected text finds a match and drops a value that has never been merged on its own. A value that contains the separator causes similar confusion. So I keep a separate set of the values merged so far for each distinct attribute, and compare whole values.

Comparison is on the toString form of the value, because that is what ends up in the merged text. It is exact: Red and red stay two values, and so do two values that differ only in trailing blanks. I do not want to guess at case or padding rules that depend on the database and the attribute. Order is also preserved, since the first occurrence is joined where it always was and only later ones are skipped.

The lifetime of these sets matters most. They belong to one key, just as the contents map does. When the loop meets a new key it makes a fresh contents map, and the merged values must start empty at the same point. Otherwise key 7 with a single red row, coming after key 5 with red and blue, would find red already recorded and end up with no Color at all. With the reset in both the first-row branch and the new-key branch, key 7 gets red.

The structure passed to readContentColumns is a map from attribute name to its set of merged values, with an entry only for the distinct attributes. That lets one lookup answer two questions: a missing entry means the attribute is not distinct and every value is joined as today, and a present entry is the set to consult. Set.add then records the value and reports whether it was new in one call. For runs without the option the map is empty, so the added cost is one failed lookup per row.

Null values keep their present treatment. The test for a repeat only looks at values that are not null, so a null is never recorded and still adds neither text nor a separator. An empty string is an ordinary value here: for a distinct attribute the first one is merged and later ones are skipped.

The property is parsed leniently, with blanks around names trimmed, so "Color, Size" and "Color,Size" mean the same. An empty string yields one empty name, which is ignored unless the mapping really contains such a name. An attribute whose own name contains a comma cannot be listed individually, but * still covers it. I accept that limit in exchange for a simple format. The private method readContentColumns gains one parameter, and all three calls in the loop have to pass it, together with its Javadoc and trace name.

A test should pin down the rows red, red, blue with and without the property, expecting red;blue and red;red;blue. It should also cover two consecutive keys that share a value, so that the reset is proven, and dark red followed by red, where both must survive. One further case should name only one of two attributes and check that the other keeps its repeats, and one should set the property with bJ2SE false and expect today's result. An unmapped name in the list should neither fail nor change anything.

@@ -11,9 +11,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,22 @@
 	private static final String CLASSNAME = DynamicAttributeDataPreProcessor.class.getName();
 	
 	private static final  Logger LOGGER =  LoggingHelper.getLogger(DynamicAttributeDataPreProcessor.class);
+	
+	/**
+	 * Optional environment property for J2SE runs. It holds a comma-separated list of the attribute
+	 * names whose repeated values are merged only once per key.
+	 */
+	private static final String DI_CLI_DISTINCT_ATTRIBUTES = "distinctAttributes";
+	
+	/**
+	 * Value of the distinct attributes property which selects every mapped attribute.
+	 */
+	private static final String ALL_ATTRIBUTES = "*";
+	
+	/**
+	 * Separates the attribute names in the distinct attributes property.
+	 */
+	private static final String ATTRIBUTE_NAME_DELIMITER = ",";
 	
 	/** (non-Javadoc)
 	 * @see com.ibm.commerce.foundation.dataimport.preprocess.DataPreProcessor#process(DataImportPreProcessConfig.DataProcessingConfig, java.sql.Connection, boolean, String, boolean)
@@ -173,6 +191,18 @@
 		// Null means no row has been read yet. It also gates the final insert.
 		Object last_id = null;
 		Map<String, StringBuffer> contents = null;
+		// Attributes whose repeated values are dropped. Only J2SE runs can name them, so the set
+		// stays empty in other environments.
+		Set<String> distinctAttrNames = new HashSet<String>();
+		if(bJ2SE){
+			String distinctValue = (String)dataProcesingConfig.getEnvironmentPropertyValue(DI_CLI_DISTINCT_ATTRIBUTES);
+			distinctAttrNames = parseDistinctAttributeNames(distinctValue, queryAttrNames);
+		}
+		if ( traceEnabled ) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "distinctAttrNames: "+distinctAttrNames);
+		}
+		// The values merged so far for the current key, by distinct attribute name.
+		Map<String, Set<String>> mergedValues = null;
 		
 		startTime = System.currentTimeMillis();
 		
@@ -186,10 +216,11 @@
 			// NullPointerException at id.equals.
 			if(last_id == null){
 				contents = new HashMap<String, StringBuffer>();
+				mergedValues = createMergedValues(distinctAttrNames);
 				last_id = id;
-				readContentColumns(queryRS, contents, rcMapping, separators);
+				readContentColumns(queryRS, contents, rcMapping, separators, mergedValues);
 			}else if(id.equals(last_id)){
-				readContentColumns(queryRS, contents, rcMapping, separators);
+				readContentColumns(queryRS, contents, rcMapping, separators, mergedValues);
 			}else{
 				// Insert the columns and contents to the specified the temp table and 
 				long writeStartTime = System.currentTimeMillis();
@@ -202,8 +233,10 @@
 				
 				// The new key becomes current. Its first row is read below into the fresh map.
 				last_id = id;
+				// The merged values belong to one key, so they start empty again as well.
+				mergedValues = createMergedValues(distinctAttrNames);
 				// Read the qualifier and attributeValue
-				readContentColumns(queryRS, contents, rcMapping, separators);
+				readContentColumns(queryRS, contents, rcMapping, separators, mergedValues);
 			}
 		}
 		
@@ -245,11 +278,12 @@
 	 * @param contents the map contains the qualifier and the attribute value:&lang;qualifier, attributeValue&rang
 	 * @param rcMapping the RowColumnMapping which specifies the mapping relationship between RowColumn and result set columns.
 	 * @param separators the separator to join the multiple values to a single value for a qualifier.
+	 * @param mergedValues the values already merged for the current key, with an entry for each distinct attribute only.
 	 * @throws SQLException is thrown by the call of the getXXX methods of the ResultSet.
 	 */
-	private void readContentColumns(ResultSet rs, Map<String, StringBuffer> contents, DataImportPreProcessConfig.RowColumnMapping rcMapping, Map<String, String> separators) throws SQLException {
+	private void readContentColumns(ResultSet rs, Map<String, StringBuffer> contents, DataImportPreProcessConfig.RowColumnMapping rcMapping, Map<String, String> separators, Map<String, Set<String>> mergedValues) throws SQLException {
 		// Merges the value of one row into the contents for its attribute name.
-		String METHODNAME = "readContentColumns(ResultSet, Map, RowColumnMapping, Map)";
+		String METHODNAME = "readContentColumns(ResultSet, Map, RowColumnMapping, Map, Map)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
@@ -259,8 +293,14 @@
 		String attributeName = rs.getString(rcMapping.getAttributeNameColumnName());
 		Object qValue = rs.getObject(rcMapping.getAttributeValueColumnName());						
 		
-		// Null values are skipped, so they add neither text nor a separator.
-		if(qValue != null){
+		// Only distinct attributes have a set here. For them add returns false when the same text
+		// was already merged under the current key.
+		Set<String> attributeValues = mergedValues.get(attributeName);
+		boolean repeated = qValue != null && attributeValues != null && !attributeValues.add(qValue.toString());
+		
+		// Null values and repeated values of distinct attributes are skipped, so they add neither
+		// text nor a separator.
+		if(qValue != null && !repeated){
 			StringBuffer contentValues = contents.get(attributeName);
 			
 			// The first value for an attribute is stored without a separator. Later values are
@@ -281,4 +321,45 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Parse the value of the distinct attributes property.
+	 * Names outside the row column mapping have no table column, so they are ignored.
+	 * 
+	 * @param distinctValue the property value, or null when the property is not given.
+	 * @param queryAttrNames the attribute names of the row column mapping.
+	 * @return the mapped attribute names whose repeated values are dropped. It is empty when none is selected.
+	 */
+	private Set<String> parseDistinctAttributeNames(String distinctValue, List<String> queryAttrNames) {
+		Set<String> distinctAttrNames = new HashSet<String>();
+		if(distinctValue == null){
+			return distinctAttrNames;
+		}
+		
+		if(ALL_ATTRIBUTES.equals(distinctValue.trim())){
+			distinctAttrNames.addAll(queryAttrNames);
+		}else{
+			for(String name : distinctValue.split(ATTRIBUTE_NAME_DELIMITER)){
+				String attrName = name.trim();
+				if(queryAttrNames.contains(attrName)){
+					distinctAttrNames.add(attrName);
+				}
+			}
+		}
+		return distinctAttrNames;
+	}
+
+	/**
+	 * Create the empty sets which collect the merged values of one key.
+	 * 
+	 * @param distinctAttrNames the names of the attributes whose repeated values are dropped.
+	 * @return a map with an empty set for each distinct attribute.
+	 */
+	private Map<String, Set<String>> createMergedValues(Set<String> distinctAttrNames) {
+		Map<String, Set<String>> mergedValues = new HashMap<String, Set<String>>();
+		for(String attrName : distinctAttrNames){
+			mergedValues.put(attrName, new HashSet<String>());
+		}
+		return mergedValues;
+	}
 }
